After the soft keyboard has been opened and closed once, the content stays fixed at a pixel height and no longer follows the window, for example after a rotation the activity handles itself. Closing the keyboard should leave the content sized as it was before.

When `diff` exceeds a third of `contentHeight`, the code writes a pixel height into `contentParams` and sets `keyboardShown`. When the keyboard closes, the other branch writes `contentHeight`, which is again a pixel value. The content's own layout height, probably `MATCH_PARENT`, is overwritten on the first opening and never comes back. The closed state looks right only while the window keeps its size.

Take the sizes in the existing comment. With the keyboard open, bottom 1100 sets the height to 1100, and bottom 1900 then sets it to 1900. Suppose the window now turns without the activity being recreated, so that `contentHeight` and bottom are both 1000. `diff` is 0 and `keyboardShown` is already false, so neither branch runs and the content stays 1900 high in a 1000 px area. With the fix, bottom 1900 puts back `MATCH_PARENT`, and the later layout at 1000 follows the parent without any help from this class.

I could update the pixel height on every pass while the keyboard is closed, but that would keep duplicating what the parent's layout already does, and it would override a content view that declares its own height. Remembering the earlier height is simpler. I read it just before shrinking rather than at construction, so a height set on those params in the meantime is respected. It must be read only while `keyboardShown` is false: if the keyboard changes size while open, the shrinking branch runs again, and a second read would store the shrunken 1100 as the height to restore.

A web activity creates the helper with just `this`, and that call is unaffected. One visible difference is that content with a fixed or wrapping height returns to that height instead of being stretched to `contentHeight`. The example comment has to change too, since closing no longer writes 1900. A test should open the keyboard, change its size, close it, and check that the params hold their initial height, then repeat the cycle.

@@ -21,6 +21,12 @@
      */
     private var contentView: View
     private var keyboardShown = false
+
+    /**
+     * Layout height the content had before the keyboard opened, usually MATCH_PARENT. It is put
+     * back when the keyboard closes, so that the content keeps following its parent.
+     */
+    private var heightBeforeKeyboard = ViewGroup.LayoutParams.MATCH_PARENT
     private var contentParams: FrameLayout.LayoutParams
     private var lastBottom = 0 //记录软键盘弹出时的底部的值，避免重复绘制，也防止，平板横竖屏切换时，重复绘制
 
@@ -61,8 +67,13 @@
             val diff = contentHeight - bottom
             // Example: root 2000 px with a 100 px navigation bar gives contentHeight 1900. With
             // the keyboard open, bottom 1100 makes diff 800, which is above 633, so the height
-            // becomes 1100. Bottom 1900 then makes diff 0, which restores 1900.
+            // becomes 1100. Bottom 1900 then makes diff 0, which puts back the layout height from
+            // before the keyboard opened, not a pixel value that a later resize would make stale.
             if (diff > contentHeight / 3) {
+                // The keyboard can change size while open, so only the first pass saves the height.
+                if (!keyboardShown) {
+                    heightBeforeKeyboard = contentParams.height
+                }
                 // 全面屏键盘弹出后高度为屏幕可见区域高度，屏幕总高度扣除屏幕可见高度和键盘高度是虚拟键盘高度
                 //全面屏键盘弹出后，屏幕可见区域高度=全面屏高度-底部虚拟键盘高度-键盘高度，因此扣除底部虚拟键盘高度后的高度就是 全面屏高度-底部虚拟键盘高度
                 contentHeight -= diff
@@ -70,7 +81,7 @@
                 contentParams.height = contentHeight
             } else if (diff <= contentHeight / 3 && keyboardShown) {
                 //软键盘收起
-                contentParams.height = contentHeight
+                contentParams.height = heightBeforeKeyboard
                 keyboardShown = false
             }
             // Runs whenever bottom changed, even if neither branch set a new height.
